A recorded route can be read from its coordinate string only as a list of points, and only if every value in it is clean. One empty or unreadable value makes `getGpsList` throw, so the whole route is lost. A screen that draws the route also has to work out its extent and length itself.

Pairs that are not a valid latitude and longitude should be left out, keeping the remaining points in order. `SportMananger` should also provide the map bounds that enclose a list of points and the length of the route in metres. Clean data must give the same points as today.

`getGpsList` walks the comma-separated values two at a time and builds a `LatLng` from `gps[i].toDouble()` and `gps[i + 1].toDouble()`. The first value of each pair is the latitude and the second is the longitude. Nothing sits between the text and the constructor, so the loop succeeds only if every value it reaches is a number.

The cause of the fragility is `toDouble()`, which throws `NumberFormatException` for an empty or garbled string. The exception leaves `getGpsList` before the list is returned, so the points already collected are lost too. `SportDetailActivity` passes `mSportBean?.gpsData` straight in and assigns the result, so a single bad value probably costs the user the whole detail screen.

Take the input `31.20,121.40,,121.41,31.22,121.42`, where one latitude is empty. Today the first pair becomes a point, and then the empty string reaches `toDouble()` and the call throws. With the new lines the second pair is skipped and the result holds two points, (31.20, 121.40) and (31.22, 121.42), in their recorded order.

I replace the direct conversion with a private helper, `parseGpsPoint`, which returns null when either value does not parse. The loop adds only non-null points. Wrapping the whole loop in a try/catch would be shorter, but it would drop everything after the first bad value, and catching per pair would use an exception for an ordinary outcome. `toDoubleOrNull` states the intent directly and accepts the same number formats as `toDouble`, so clean strings yield the same coordinates.

Parsing alone is not enough, because a value can be a number and still not be a coordinate. `NaN` is the awkward case: `toDoubleOrNull` accepts that text, and a `NaN` in the list would spoil any length computed from it. The helper therefore also requires the latitude to lie within -90 to 90 and the longitude within -180 to 180, with both ends included. A comparison with `NaN` is false, so the same range check rejects it without a separate test. As a second example, `95.0,121.40` is handed to `LatLng` today, whereas the new code returns an empty list for it.

Skipping must happen by whole pairs. If I filtered out bad values first and paired up the rest afterwards, one missing latitude would shift every later value and swap latitudes with longitudes for the rest of the route. Keeping the existing step of 2 over the original positions avoids that. It cannot repair a string in which a value and its comma are both missing, since nothing in the text marks where the shift began. I accept that limit.

For the extent I add `getGpsBounds`, which feeds every point to `LatLngBounds.Builder` and returns the built result. This is the map library's own type, from the same package as `LatLng`, and it is what a map camera normally takes to frame an area. Returning four separate numbers would only make each caller assemble the same object. An empty list has no extent, so the function returns null there instead of asking the builder for bounds around nothing.

For the length I add `getGpsDistance`, which sums `AMapUtils.calculateLineDistance` over neighbouring points. The library function gives metres as a `Float`, and I accumulate in a `Double` because a long route is a sum of many short steps and a `Float` total would lose precision as it grows. Using the library also avoids putting a spherical distance formula and an earth radius into this class. The two-point result above gives a length a little under three kilometres.

Both functions take a list of points, not the raw string. A caller such as `SportDetailActivity` already holds the list from `getGpsList`, so taking the string would mean parsing the same data up to three times for one screen. A single result object with points, bounds and length was the other option, but it would compute values that some callers do not need, and `getGpsList` would have to keep its `List<LatLng>` return type anyway. Its signature stays as it is, so the present call compiles unchanged.

A few edge cases follow from this. A single point gives bounds whose two corners coincide and a length of 0.0, so a caller that frames the map may want a fixed zoom in that case, and the comment on `getGpsBounds` says so. An empty list gives a length of 0.0 because the loop from 1 has nothing to visit. Where a pair has been skipped, the length runs straight from the point before it to the point after it, which understates a curved stretch slightly but is far better than no route. A route across the 180 degree meridian depends on how the library's builder treats it, and that still has to be checked if it matters.

The comments need attention as well. The header describes the coordinate side as parsing only, so it has to mention the omitted pairs, the bounds and the length. `getGpsList` gets a comment of its own, because a caller should know that the result can hold fewer points than the string has pairs. The class remains stateless: the two limits are constants in the companion object, and the new functions work only on their arguments.

Tests should pin down that a clean string gives the same points in the same order, and that an empty value, a word, `NaN` and an out-of-range latitude each remove exactly one pair. The limits 90 and 180 themselves, with both signs, should be accepted. For the new functions I would check null bounds and a zero length for an empty list, coinciding corners for one point, and a two-point length within a tolerance. These tests need the map library on the test classpath, so it has to be checked whether they can run as local tests or belong on a device.

@@ -1,6 +1,8 @@
 /*
  * Maps integer sport-type codes to icon resources and localized display names, and parses a
- * comma-separated coordinate string into map points. Callers share one lazily created instance.
+ * comma-separated coordinate string into map points, leaving out pairs that are not a valid
+ * position. It also gives the bounds and the length of such a list of points. Callers share one
+ * lazily created instance.
  * The class holds no state, so its methods can be called in any order. Several codes share one
  * icon or name; for example 1, 25 and 101 all show the running icon. Unknown codes fall back to 0
  * for icons and an empty string for names.
@@ -8,11 +10,17 @@
 package net.quavorix.timeboat.managerUtlis
 
 import android.content.Context
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import net.quavorix.timeboat.R
 
 class SportMananger {
     companion object {
+        // Largest absolute values, in degrees, that count as a valid position.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Created on first access under a lock, so concurrent callers get the same object.
          */
@@ -86,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns null when either value is not a number or lies outside the valid range.
+     */
+    private fun parseGpsPoint(latitudeText: String, longitudeText: String): LatLng? {
+        val latitude = latitudeText.toDoubleOrNull() ?: return null
+        val longitude = longitudeText.toDoubleOrNull() ?: return null
+        // These checks also reject NaN, which toDoubleOrNull accepts.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return null
+        }
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Reads latitude and longitude pairs in their recorded order. A pair that is not a valid
+     * position is left out as a whole, so the result can hold fewer points than the string has
+     * pairs.
+     */
     fun getGpsList(gpsData: String?): List<LatLng> {
         val gpsLists = ArrayList<LatLng>()
         // Null, empty or comma-free input returns an empty list, so a single value is never
@@ -98,9 +127,40 @@
                 endIndex--
             }
             for (i in 0 until endIndex step 2) {
-                gpsLists.add(LatLng(gps[i].toDouble(), gps[i + 1].toDouble()))
+                val point = parseGpsPoint(gps[i], gps[i + 1])
+                if (point != null) {
+                    gpsLists.add(point)
+                }
             }
         }
         return gpsLists
     }
+
+    /**
+     * Returns the smallest bounds that enclose all points, or null for an empty list. For a single
+     * point both corners coincide, so a caller may prefer a fixed zoom level there.
+     */
+    fun getGpsBounds(gpsList: List<LatLng>): LatLngBounds? {
+        if (gpsList.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in gpsList) {
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the length in metres of the line through all points in list order. Fewer than two
+     * points give 0.0.
+     */
+    fun getGpsDistance(gpsList: List<LatLng>): Double {
+        // Summed as Double, because a Float total loses precision over many short steps.
+        var distance = 0.0
+        for (i in 1 until gpsList.size) {
+            distance += AMapUtils.calculateLineDistance(gpsList[i - 1], gpsList[i])
+        }
+        return distance
+    }
 }
